When a user changes the dates or the site filters of the report list and loads again before the earlier load has finished, both answers reach the view. If the earlier answer comes last, the list and its summary show figures for a range the user has already left, with nothing to tell them so. An earlier load that fails also ends the refresh as failed while the newer one is still running. The view should only react to answers for the filters most recently asked for. Loads that repeat the same filters must behave as they do now.

Each call to getReport reads the date range, getBsid and getUnloadintSiteId from the view and hands them to ApiParams.getReportFroms. After that nothing in the class remembers them. The callback object holds no trace of the query it belongs to, so offLineCache, onSuccess and onLineCache all write straight to iView whenever they run. Two loads with different filters can therefore both be in flight, and whichever answers last decides what is on screen.

Take getBsid and getUnloadintSiteId fixed, a first load for 1 to 31 January and a second for 1 to 29 February. If the February answer arrives first and the January one second, the present onSuccess runs twice: setDatas and setReport end up holding January rows and January totals, while the view's dates say February. With the filters remembered per call, the January answer finds that the latest filters are the February ones and returns before touching the view, so the February report stays.

Failure has the same gap. Suppose the January load times out while February is still loading: onError calls completeRefresh(false, 0), and the user sees a failed refresh for a query they have abandoned. That call needs the same check as the success paths. The newer load still reports its own end, so staying silent for the old one should leave nothing hanging.

I compare filters rather than numbering the calls. A counter would also discard answers when getReport runs twice for the same report, for instance with a different actionType to fetch further rows, and those answers are still about the right report. Comparing the four values drops only what belongs to another query. It also means that going from January to February and back to January accepts either January answer. That ends the refresh at the first of them, just as happens today, and the rows are for the right range.

The comparison has to be with the filters of the latest getReport call, not with what the view holds when the answer arrives. If the user picks a new date but has not yet asked for a load, checking against the view would throw away the only answer on its way, and completeRefresh would never be called for it. Keeping the last requested filters in a field avoids that, and the field has to be set before RequestListCache is called, because an offline cache may well answer before that call returns.

I hold the four values in a List of Object. Its equals copes with null entries, which matters if a site filter can be left empty, and it does not tie this class to the particular types the view's getters return. Those are probably strings or simple ids, which compare by value. The getters are read once more than before, directly ahead of the existing read for the parameters, so the two sets should agree.

The three success methods carry the same five statements, differing only in the page count, where onLineCache passes 0. Adding the check three times would invite one copy to drift, so I move the sequence into one private method that checks first and then does exactly what each path did: end the refresh, set the list, parse the summary with the "extraInfo" key, set the report, redraw. The order stays, and so does the 0 for the online cache. The error path keeps its single call behind the same comparison.

One thing still has to be checked in the inherited RequestListCache. This relies on every accepted request eventually calling back; if it silently refuses a new request while another runs, the newer filters would never be answered and the refresh would stay open. Any page position it keeps is probably shared between requests too, and this change does not alter that. I also assume callbacks arrive on the thread that calls getReport, as direct updates of the view suggest, so the field needs no synchronisation.

A test with a fake view and a captured callback should pin down four cases. A late success for old filters leaves setDatas, setReport, completeRefresh and notifyData uncalled, through each of the three success paths. A late error for old filters does not end the refresh. Two calls with equal filters both deliver. Finally, changing the view's dates without calling getReport again still lets the pending answer through.

@@ -3,12 +3,14 @@
  * view's date range and two id filters, and the view's current list and the action type are passed
  * along with it. Each of the three success paths (offline cache, fresh data and online cache) ends
  * the refresh, replaces the view's list, parses a ReportFroms summary from extraInfo and asks the
- * view to redraw.
+ * view to redraw. Answers, including errors, that belong to other filters than the ones last
+ * requested are dropped without touching the view.
  */
 package brameTra.reportFroms.biz;
 
 import com.dorrora.common.utils.JsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import brameTra.base.BaseBiz;
@@ -21,6 +23,8 @@
 
 public class ReportFromsBiz extends BaseBiz<ReportFromsList> {
     private IReportFromsView iView;
+    // The filters of the most recent getReport call, in the order they are sent.
+    private List<Object> latestFilters;
 
     public ReportFromsBiz(IReportFromsView iView) {
         this.iView = iView;
@@ -33,42 +37,55 @@
     public void getReport(ALVActionType actionType) {
         // The filters are read from the view when the call is made, so the view's dates and ids
         // must be set before getReport runs.
+        final List<Object> filters = Arrays.<Object>asList(iView.getDateFrom(), iView.getDateTo(),
+                iView.getBsid(), iView.getUnloadintSiteId());
+        // Set before the request starts, as a cached answer may arrive during the call.
+        latestFilters = filters;
         RequestListCache(ApiParams.getReportFroms(iView.getDateFrom(),  iView.getDateTo(), iView.getBsid(), iView.getUnloadintSiteId()),
                 actionType, iView.getDatas(), new OnReqListCacheResult() {
                     @Override
                     public <T> void offLineCache(List<T> data, int pageCount, Object extraInfo) {
-                        iView.completeRefresh(true, pageCount);
-                        iView.setDatas((List) data);
-                        ReportFroms resultData =  JsonUtil.getResultData(extraInfo, ReportFroms.class,"extraInfo");
-                        iView.setReport(resultData);
-                        iView.notifyData();
+                        showReport(filters, data, pageCount, extraInfo);
                     }
 
                     @Override
                     public <T> void onSuccess(List<T> dataDb, int pageCount, Object extraInfo) {
-                        iView.completeRefresh(true, pageCount);
-                        iView.setDatas((List) dataDb);
-                        ReportFroms resultData =  JsonUtil.getResultData(extraInfo, ReportFroms.class,"extraInfo");
-                        iView.setReport(resultData);
-                        iView.notifyData();
+                        showReport(filters, dataDb, pageCount, extraInfo);
                     }
 
                     @Override
                     public <T> void onLineCache(List<T> data, Object extraInfo) {
                         // The online-cache path supplies no page count, so 0 is passed on.
-                        iView.completeRefresh(true, 0);
-                        iView.setDatas((List) data);
-                        ReportFroms resultData =  JsonUtil.getResultData(extraInfo, ReportFroms.class,"extraInfo");
-                        iView.setReport(resultData);
-                        iView.notifyData();
+                        showReport(filters, data, 0, extraInfo);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // On error only the refresh is ended, marked as failed. The list and the
-                        // summary stay as they were.
-                        iView.completeRefresh(false, 0);
+                        // summary stay as they were. A newer query ends the refresh itself.
+                        if (isLatest(filters)) {
+                            iView.completeRefresh(false, 0);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows one answer in the view, unless the filters have changed since it was requested.
+     */
+    private void showReport(List<Object> filters, List<?> data, int pageCount, Object extraInfo) {
+        if (!isLatest(filters)) {
+            return;
+        }
+        iView.completeRefresh(true, pageCount);
+        iView.setDatas((List) data);
+        ReportFroms resultData = JsonUtil.getResultData(extraInfo, ReportFroms.class,"extraInfo");
+        iView.setReport(resultData);
+        iView.notifyData();
+    }
+
+    // Compares values, not calls, so repeated loads of the same report are all accepted.
+    private boolean isLatest(List<Object> filters) {
+        return filters.equals(latestFilters);
+    }
 }
